The reward banner only goes away when its timer runs out or when the host sets a null message. A shopper who has read it cannot get rid of it, and a message without auto-dismiss stays until the host acts. The host is also never told that the banner has hidden itself, so it cannot clear its own state or queue the next message.

Let a host opt in to hiding the banner with a tap on the card. Also let it register to hear which message went away, and whether a tap or the timeout caused it. Tapping stays off by default, and hides or replacements made by the host are not reported.

The banner becomes visible along two paths. `displayMessage` sets the text, makes the root `VISIBLE`, cancels any earlier `autoDismissJob`, and starts a new one if `rewardMessage.autoDismiss` is set. `setMessage` styles the card, sets the text and switches visibility on whether its argument is null. After that there are only two ways to hide it: the coroutine wakes after `MESSAGE_SHOW_TIME_MS`, or the host passes null to `setMessage`.

Neither path gives the user a say. For a message with `autoDismiss` false, or one that arrives through `setMessage`, no new timer starts, so the banner covers its space until the host does something. The same happens when `getCoroutineScope()` returns null, because the safe call then skips the launch and `autoDismissJob` becomes null. A tap is the natural way out in all three cases.

The second gap is that the timed hide is silent. The coroutine sets the root to `GONE` and ends, so a host that wants to show a follow-up message, or to clear the value it bound, has to guess the moment. Tapping makes this gap worse. If the view hides a bound message and the host still holds that message, the next call to `setMessage` with the same value brings the banner back. So the tap and the notification belong in one change.

I make the tap opt-in through a `dismissOnTap` property that defaults to false. Making every banner tappable would be shorter, but it would change existing screens: a card with a click listener becomes clickable and consumes touches that today may go to something around it. The checkout screen's binding class already holds a `RewardView` field, and that screen should behave as before until somebody turns the option on.

The setter returns early when the value does not change. This matters for a host that assigns false from the start: without the check, the setter would force `isClickable` to false on a card that was never touched by this feature. With the check, the card keeps whatever its layout gave it until the option is really switched on.

Switching the option off again needs two steps. On Android, `setOnClickListener` makes a view clickable, but passing null to it does not reverse that. I therefore clear the listener and also set `isClickable` to false, otherwise the card would go on swallowing touches with nothing to do in response.

For the notification I keep the displayed message in `currentMessage`, set on both paths. The alternative is to call the listener with a reason only, but then the host must remember which message was on screen, and with two entry points it could easily be wrong. Holding the message also gives a simple test of whether there is anything to dismiss, without reading the view's visibility back.

Both automatic hides go through one `dismiss` function. It returns if `currentMessage` is null, clears the field, sets the root to `GONE`, and only then calls the listener. The order is deliberate: a listener may call `showMessage` straight away to display the next message, and if the view hid itself after the callback, that new message would vanish at once.

That re-entrant case deserves a closer look when the timer is the cause. The listener then runs inside the job that `autoDismissJob` still refers to, so `displayMessage` cancels the very coroutine that is executing. This is harmless, because no suspending call follows `dismiss`, and the next timer is launched from the lifecycle's scope and not as a child of the cancelled job. For the same reason I do not write to `autoDismissJob` after the callback, since that could lose the reference to the new timer.

A tap has to cancel the pending timer before it dismisses. Suppose message A is shown with `autoDismiss` true, the user taps it, and the host then calls `setMessage` with message B. `setMessage` does not cancel timers, so a leftover job from A would hide B early. I leave that documented property of `setMessage` alone when no tap is involved: a timer from `showMessage` can still hide a message set later, and the listener then receives the later message with `TIMEOUT`, which is what really happened on screen.

Take a concrete sequence: `showMessage` with text "Almost there" and `autoDismiss` false, followed by a tap. Under the present lines neither display path attaches a click handler, no timer exists, and the root stays `VISIBLE`. With `dismissOnTap` set to true, the tap sets the root to `GONE` and the listener receives that message with `TAP`. With `dismissOnTap` left at false, the banner stays visible as it does today.

Now take "Reward gained" with `autoDismiss` true and no tap. Today the root becomes `GONE` after `MESSAGE_SHOW_TIME_MS` and nobody is told. Afterwards it becomes `GONE` after the same delay, and a registered listener gets the message with `TIMEOUT`. If the host passes null to `setMessage` before the delay ends, `currentMessage` is null when the job wakes, so `dismiss` returns and no false timeout is reported. The banner is already hidden at that point, so nothing visible differs.

I do not report a null passed to `setMessage`, nor a message replaced by another. The host made those calls itself, and reporting them would invite loops in a host that clears its state inside the callback. The listener is a `fun interface`, so Kotlin and Java callers can both pass a lambda. This needs Kotlin 1.4 or later, which the project probably has, though its build settings should be checked.

A test should pin down the default first: with the option untouched, clicking the card leaves the banner visible and the listener uncalled. Next come a tap and a timeout, each expecting exactly one call with the right message and reason. Two more cases guard the subtle parts: `setMessage` with B after A was tapped must survive A's original delay, and a listener that calls `showMessage` must leave the new message visible. Turning the option on and off again should leave the card not clickable.

@@ -4,7 +4,8 @@
  * set it hides the card again after a delay on the view tree's lifecycle scope. setMessage, also
  * reached through the data binding adapter, only styles the card, sets the text and switches
  * visibility on nullness. Both paths share the inflated binding, and autoDismissJob holds the
- * pending hide.
+ * pending hide. A host can opt in to hiding the banner with a tap on the card, and can register a
+ * listener that hears of every hide the view makes by itself, whether by tap or by timeout.
  */
 package com.galtavel.utils.views.reward
 
@@ -39,6 +40,23 @@
     private lateinit var binding: LayoutRewardBinding
     private var autoDismissJob: Job? = null
 
+    /**
+     * The message on display, or null while the banner is hidden.
+     */
+    private var currentMessage: RewardMessage? = null
+    private var messageDismissedListener: OnMessageDismissedListener? = null
+
+    /**
+     * Whether a tap on the card hides the banner. Off by default, so the card leaves touches alone
+     * unless a host asks for this.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTapHandling()
+        }
+
     init {
         initView()
     }
@@ -57,6 +75,13 @@
         addView(binding.root)
     }
 
+    /**
+     * Replaces any earlier listener, and null removes it.
+     */
+    fun setOnMessageDismissedListener(listener: OnMessageDismissedListener?) {
+        messageDismissedListener = listener
+    }
+
     fun showMessage(rewardMessage: RewardMessage) {
         setupView(binding, rewardMessage.stage)
         displayMessage(binding, rewardMessage)
@@ -64,13 +89,14 @@
 
     /**
      * Unlike showMessage, this neither starts nor cancels an auto-dismiss timer, and a null
-     * message only hides the banner.
+     * message only hides the banner, without telling the dismiss listener.
      */
     fun setMessage(rewardMessage: RewardMessage?) {
         rewardMessage?.let {
             setupView(binding, it.stage)
             binding.layoutRewardMessage.text = it.message.asCharSequence(context)
         }
+        currentMessage = rewardMessage
         binding.root.visibility = if (rewardMessage != null) VISIBLE else GONE
     }
 
@@ -93,6 +119,7 @@
     private fun displayMessage(binding: LayoutRewardBinding, rewardMessage: RewardMessage) {
         binding.layoutRewardMessage.text = rewardMessage.message.asCharSequence(context)
         this.binding.root.visibility = VISIBLE
+        currentMessage = rewardMessage
         // Cancelling first stops an earlier timer from hiding this newer message early.
         autoDismissJob?.cancel()
         if (rewardMessage.autoDismiss) {
@@ -100,9 +127,39 @@
             // lifecycle is destroyed.
             autoDismissJob = getCoroutineScope()?.launch {
                 delay(MESSAGE_SHOW_TIME_MS)
-                this@RewardView.binding.root.visibility = GONE
+                dismiss(DismissReason.TIMEOUT)
             }
         }
+    }
+
+    /**
+     * Makes the card clickable only while dismissOnTap is on, because a clickable card consumes
+     * touches that could otherwise reach the views around it.
+     */
+    private fun updateTapHandling() {
+        val card = binding.layoutRewardCardView
+        if (dismissOnTap) {
+            card.setOnClickListener {
+                // The tapped message is gone, so its timer must not hide a later one.
+                autoDismissJob?.cancel()
+                dismiss(DismissReason.TAP)
+            }
+        } else {
+            card.setOnClickListener(null)
+            // Clearing the listener alone would leave the card clickable.
+            card.isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing when the host has already hidden the banner. The listener is called last, so it
+     * may show the next message right away.
+     */
+    private fun dismiss(reason: DismissReason) {
+        val dismissedMessage = currentMessage ?: return
+        currentMessage = null
+        binding.root.visibility = GONE
+        messageDismissedListener?.onMessageDismissed(dismissedMessage, reason)
     }
 
     private fun getBackgroundColor(rewardStage: RewardStage): Int {
@@ -117,6 +174,29 @@
     private fun getTextColor(rewardStage: RewardStage): Int {
         val textColorResId = if (rewardStage == START_ADDING) R.color.white else R.color.black
         return resources.getColor(textColorResId, null)
+    }
+
+    /**
+     * Why the banner hid itself.
+     */
+    enum class DismissReason {
+        /**
+         * The auto-dismiss delay ran out.
+         */
+        TIMEOUT,
+
+        /**
+         * The user tapped the card while dismissOnTap was on.
+         */
+        TAP
+    }
+
+    /**
+     * Called after the banner has hidden itself. Setting a null message or replacing one message
+     * with another is the host's own doing and is not reported.
+     */
+    fun interface OnMessageDismissedListener {
+        fun onMessageDismissed(rewardMessage: RewardMessage, reason: DismissReason)
     }
 
     companion object {
